Checking whether hardware encryption is available disturbs work in progress. `isAvailable` replaces the same cipher that a running `encrypt` or `decrypt` is using, so a call that should succeed can return null. On first use, two threads can also both find the key missing and both create it, which leaves data encrypted under the first key unreadable.

An availability check must never affect a running operation, and simultaneous first use must yield one key. Existing methods, stored data and the key stay compatible. The public cipher and key store fields should change only on a successful availability check, no longer on encryption or decryption.

`encrypt` and `decrypt` both run the same sequence. They take `lock`, call `isAvailable`, call `initCipher` with their mode, and then call `doFinal` on `this.cipher`. All the state in between lives in the public fields `cipher` and `keyStore`. That is only sound if nobody else writes those fields while the lock is held.

`isAvailable` breaks that assumption. It is public, it assigns `this.keyStore` and `this.cipher` on every call, and it takes no lock. Any thread that merely asks whether hardware encryption works therefore swaps in a fresh, uninitialised `Cipher`. If this happens after another thread's `initCipher` and before its `doFinal`, that `doFinal` runs on a cipher that was never initialised. It throws `IllegalStateException`, the catch block swallows it, and the caller receives null for perfectly good input.

The second problem is in the last step of the same method. `containsAlias("PCSDKHWKey") || createKey()` is a check followed by an action with nothing holding the two together. One thread can see no alias and pause. A second thread, inside `encrypt`, also sees no alias, creates the key and encrypts with it. The first thread then resumes and generates another key under the same alias, which replaces the first one. This is the worse of the two failures, because the ciphertext already handed out can no longer be read, and without padding checks `decrypt` returns wrong bytes and reports no error.

The obvious remedy is to make `isAvailable` acquire `lock` as well. I decide against it. `encrypt` and `decrypt` call `isAvailable` while they already hold that lock, and `acquireUninterruptibly` points to a semaphore, which is not reentrant, so the call would wait for itself forever. I could split off an unlocked inner version, but `lock` is inherited, and other code may hold it while calling `isAvailable`. I would have to check that, and a deadlock is a poor price for being wrong.

The better cut is to stop sharing the cipher. Each operation gets its own `Cipher` from a private `openCipher(opmode)`, keeps it in a local variable and finishes with it. Once no other thread can reach that object, it no longer matters how often `isAvailable` runs or what it writes to the fields. `lock` keeps its present role of letting one operation at a time reach the hardware key.

Key creation needs real mutual exclusion, so a private `openKeyStore` performs the load, the alias check and the possible `createKey` inside one `synchronized` block. I use a separate monitor because it is reentrant and is only ever taken inside this class. Operations always take `lock` first and the monitor second, and nothing takes them in the reverse order, so the pair cannot deadlock.

The monitor has to be static. The alias is one name for the whole application, whereas `PcUser` fills `AndroidKeyStoreCipher.instance` with a plain null check, so two threads arriving together can each build an object. A monitor per object would leave those two free to generate two keys. I also load the store inside the block, so the alias check sees whatever the previous holder has just created and does not depend on how fresh an earlier load was.

The public surface stays. `isAvailable` still returns true or false and still publishes a store and a cipher into the fields, because a caller may follow it with `initCipher` and use `cipher` directly. The assignments now come last, after everything has succeeded, so a failed check leaves the earlier pair alone where today it can leave a new store beside an old cipher. The visible difference is that `encrypt` and `decrypt` no longer refresh these fields. I accept that deliberately: publishing the operation's cipher would let an outside `initCipher` switch its mode halfway through, which is the same fault by another door. The field comments need to say so.

`initCipher` has to initialise the field cipher exactly as `openCipher` initialises its own, so both go through one helper, `initWithKey`, which reloads the store and passes the key to `init`. The current switch has two branches with the same body, each casting to `SecretKey` and falling back to the plain key on `ClassCastException`. `Cipher.init` accepts a `Key`, so the cast selects nothing and both paths end in the same call. Dropping it loses no case, and the `SecretKey` import goes with it. Modes other than encrypt and decrypt are still refused with false, and calling the method before any successful check still returns false, since the null store raises an exception that is caught.

Take the 40-byte input that the comment in `encrypt` uses. The remainder is 8, the filler is 24 and the padded block is 64 bytes. With no interference, today's code returns 64 bytes of ciphertext. If another thread calls `isAvailable` just before `doFinal(paddedData)`, `this.cipher` is now the uninitialised object and the result is null. With a local cipher the other thread only writes the fields, `ownCipher` is still the initialised one, and the same 64 bytes come back in both situations.

For first use, picture thread B in `isAvailable` and thread A in `encrypt` with no key present. Today both evaluate `containsAlias` as false, A generates a key and encrypts its 40 bytes, then B generates a second key, and a later `decrypt` of A's 64 bytes works with the wrong one. With the monitor, whichever thread enters first creates the key, and the other finds `containsAlias` true and skips `createKey`. One key exists, and A's data decrypts to its 40 bytes, provided those bytes do not themselves end in the filler value.

Failures keep their present shape. `openKeyStore` throws when the store cannot be loaded or `createKey` returns false. `openCipher` turns any exception into null, and the operations test for null exactly where they now test the two booleans, so callers still see null. `isAvailable` catches the same exceptions and returns false. The cipher is still obtained before the alias check, so a device without that transformation does not gain a key it could not use.

There are limits I leave alone. The monitor covers one process, so two processes of the same application could still race on the very first use. A direct call to the public `createKey` still generates a key unconditionally, as its name promises, and I do not want to alter that contract here. The transformation string, the alias and the filler all stay the same, so data encrypted earlier remains readable. The comment in `createKey` about matching the cipher has to name the second place that now requests it.

A test should pin down both races. One runs `encrypt` in a loop on one thread while another calls `isAvailable` continuously, and expects every result to be non-null and to decrypt back to its input. Another deletes the alias, releases several threads together across two instances, some calling `isAvailable` and some `encrypt`, and expects every ciphertext to decrypt afterwards. A smaller one checks that `cipher` is the same object before and after an `encrypt`, and that `initCipher` still returns false for `Cipher.WRAP_MODE`. These need a device or emulator, because the key store provider is part of the platform.

@@ -8,7 +8,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
-import javax.crypto.SecretKey;
 
 /**
  * Аппаратное шифрование на базе Android KeyStore.
@@ -21,12 +20,20 @@
     public static AndroidKeyStoreCipher instance;
 
     /**
+     * Монитор аппаратного ключа. Ключ один на все экземпляры, поэтому монитор статический:
+     * под ним проверка наличия ключа и его создание выполняются как одно действие.
+     */
+    private static final Object KEY_MONITOR = new Object();
+
+    /**
      * Хендл шифровальщика Android KeyStore.
+     * Заменяется только успешным вызовом isAvailable, encrypt и decrypt его не используют.
      */
     public Cipher cipher;
 
     /**
      * Хранилище ключей Android KeyStore.
+     * Заменяется только успешным вызовом isAvailable, encrypt и decrypt его не используют.
      */
     public KeyStore keyStore;
 
@@ -53,10 +60,13 @@
         // frees it even on failure.
         lock.acquireUninterruptibly();
         try {
-            if (this.isAvailable() && this.initCipher(Cipher.DECRYPT_MODE)) {
+            // The cipher belongs to this call alone, so a parallel isAvailable cannot replace it
+            // before doFinal.
+            Cipher ownCipher = this.openCipher(Cipher.DECRYPT_MODE);
+            if (ownCipher != null) {
                 // NoPadding decryption returns the padded block, so the filler added by encrypt is
                 // trimmed here.
-                result = CryptoBase.trimTrailingPadding(this.cipher.doFinal(data));
+                result = CryptoBase.trimTrailingPadding(ownCipher.doFinal(data));
             }
         } catch (Exception ignore){
         } finally {
@@ -74,28 +84,70 @@
     @Override
     public boolean isAvailable() {
 
-        boolean loaded = false;
-        try {
-            this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // Any load failure makes the key unavailable, and encrypt and decrypt then return
-            // null.
-            this.keyStore.load(null);
-            loaded = true;
+        try {
+            Cipher readyCipher = Cipher.getInstance("AES/ECB/NoPadding");
+            KeyStore readyStore = this.openKeyStore();
+
+            // The fields change only after every step has succeeded, so a failed check leaves the
+            // previous pair in place.
+            this.keyStore = readyStore;
+            this.cipher = readyCipher;
+
+            return true;
         } catch (Exception ignore){
         }
 
-        if (loaded) {
-            try {
-                this.cipher = Cipher.getInstance("AES/ECB/NoPadding");
-
-                // If the alias is missing, the key is created on first use, so this check can have
-                // the side effect of generating it.
-                return this.keyStore.containsAlias("PCSDKHWKey") || this.createKey();
-            } catch (Exception ignore){
-            }
-        }
-
         return false;
+    }
+
+    /**
+     * Загружает хранилище ключей и при отсутствии ключа генерирует его.
+     *
+     * @return Загруженное хранилище, в котором есть аппаратный ключ.
+     * @throws Exception Если хранилище недоступно или ключ не удалось создать.
+     */
+    private KeyStore openKeyStore() throws Exception {
+
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+
+        // Without the monitor two threads could both miss the alias, and the second key would
+        // replace the first one together with the ability to read its data.
+        synchronized (KEY_MONITOR) {
+            store.load(null);
+
+            if (!store.containsAlias("PCSDKHWKey") && !this.createKey())
+                throw new IllegalStateException("Hardware key is not available");
+        }
+
+        return store;
+    }
+
+    /**
+     * Создаёт отдельный шифровальщик для одной операции и инициализирует его аппаратным ключом.
+     *
+     * @param opmode Режим работы шифровальщика: Cipher.ENCRYPT_MODE или Cipher.DECRYPT_MODE.
+     * @return Готовый к работе шифровальщик, если всё прошло успешно, иначе - null.
+     */
+    private Cipher openCipher(int opmode) {
+
+        try {
+            Cipher ownCipher = Cipher.getInstance("AES/ECB/NoPadding");
+            initWithKey(ownCipher, this.openKeyStore(), opmode);
+
+            return ownCipher;
+        } catch (Exception ignore) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Перечитывает хранилище и инициализирует шифровальщик находящимся в нём ключом.
+     */
+    private static void initWithKey(Cipher target, KeyStore store, int opmode) throws Exception {
+
+        store.load(null);
+        target.init(opmode, store.getKey("PCSDKHWKey", null));
     }
 
     /**
@@ -114,7 +166,8 @@
 
         lock.acquireUninterruptibly();
         try {
-            if (this.isAvailable() && this.initCipher(Cipher.ENCRYPT_MODE)) {
+            Cipher ownCipher = this.openCipher(Cipher.ENCRYPT_MODE);
+            if (ownCipher != null) {
 
                 // Example: 40 bytes gives a remainder of 8, so 24 bytes of filler are added for 64
                 // bytes in total; 32 bytes get no filler.
@@ -129,7 +182,7 @@
                 System.arraycopy(data, 0, paddedData, 0, data.length);
                 // NoPadding requires whole AES blocks; the multiple of 32 also keeps the input a
                 // multiple of the 16-byte block size.
-                result = this.cipher.doFinal(paddedData);
+                result = ownCipher.doFinal(paddedData);
             }
         } catch (Exception ignore) {
         } finally {
@@ -147,36 +200,12 @@
      */
     public final boolean initCipher(int opmode) {
 
-        try {
-            this.keyStore.load(null);
-
-            switch (opmode) {
-
-                case Cipher.ENCRYPT_MODE:
-
-                    try {
-                        // The cast failing falls back to init with the plain Key; the code is the
-                        // same for both modes, and only opmode differs.
-                        this.cipher.init(opmode, (SecretKey)this.keyStore.getKey("PCSDKHWKey", null));
-                    } catch (ClassCastException ignore) {
-                        this.cipher.init(opmode, this.keyStore.getKey("PCSDKHWKey", null));
-                    }
-
-                    break;
-
-                case Cipher.DECRYPT_MODE:
-
-                    try {
-                        this.cipher.init(opmode, (SecretKey)this.keyStore.getKey("PCSDKHWKey", null));
-                    } catch (ClassCastException ignore) {
-                        this.cipher.init(opmode, this.keyStore.getKey("PCSDKHWKey", null));
-                    }
-
-                    break;
-
-                // Any mode other than encrypt or decrypt is refused without touching the cipher.
-                default: return false;
-            }
+        // Any mode other than encrypt or decrypt is refused without touching the cipher.
+        if (opmode != Cipher.ENCRYPT_MODE && opmode != Cipher.DECRYPT_MODE)
+            return false;
+
+        try {
+            initWithKey(this.cipher, this.keyStore, opmode);
 
             return true;
         } catch (Exception ignore) {
@@ -196,7 +225,7 @@
             this.keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 
             // The ECB mode, no padding and no required randomisation set here must match the
-            // "AES/ECB/NoPadding" cipher used in isAvailable.
+            // "AES/ECB/NoPadding" cipher used in isAvailable and openCipher.
             KeyGenParameterSpec.Builder ksBuilder = new KeyGenParameterSpec.Builder("PCSDKHWKey",
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
